Dimmed VIP rows (islight 0) are meant to show their name and remark in the fixed light gray, with the avatar grayed out. But the name and remark are rendered from server HTML, and any text color in that markup, such as a font color tag, still shows at full strength on a dimmed row. A locked tier can therefore look partly active. Dimmed rows should show every character of the name and remark in the light color, while bold, italic and other styling is kept. Lit rows should still show the markup colors as they do today.

Today, bind parses item.vipname and item.vipremark with Html.fromHtml and hands the resulting Spanned straight to the two TextViews. Then it branches on item.islight. When it is 0, the branch applies the gray filter and calls setTextColor with Color.parseColor("#D9D9D9") on both views. Otherwise it applies the gray filter the same way and uses the textColor2b and textColor999 resources. The comment above the parsing says markup in the server text is meant to show as styled text, so the HTML is deliberate.

The weakness is in how setTextColor and spans interact. setTextColor only sets the TextView's default color. Any ForegroundColorSpan inside the text is drawn in its own color and wins over that default for the characters it covers. Html.fromHtml turns font color markup into exactly such spans. So on a dimmed row, every character that the server colored keeps its color, and only the uncolored parts turn light gray. The dimmed branch promises a fixed light text color, and for colored markup it does not deliver it.

Here is a concrete case. Take vipname set to a font tag with color #FF6600 wrapping "Gold", followed by " member", with islight 0. Today "Gold" is drawn in #FF6600 and " member" in #D9D9D9, next to a grayed avatar. After the fix, both parts are drawn in #D9D9D9. With the same vipname and islight 1, the result is the same before and after: "Gold" stays #FF6600 and " member" takes textColor2b. A vipremark with no color markup, say plain "Valid for 30 days", looks identical before and after in both states, because its Spanned holds no color spans.

So the fix belongs in bind, in the dimmed branch. Before the text is set, the color spans are taken out of the parsed name and remark, and the view's text color then covers every character. I will add a small private static helper on the adapter that copies a Spanned into a new SpannableStringBuilder, collects its ForegroundColorSpan instances with getSpans over the whole length, removes each one and returns the copy. It has to sit on the outer class, because the holder is a non-static inner class and cannot declare static members. The holder can still call a private static method of its enclosing class directly.

I considered a few other ways the code suggests. Wrapping the whole text in one more ForegroundColorSpan in the light color would depend on which of two overlapping color spans gets drawn last. That is an implementation detail I do not want to rely on. It would also leave the server's spans in place under it. Calling toString on the Spanned would also remove the colors, but it would throw away bold, italic and every other style. The comment says that styling is intended, so that is too blunt. Stripping tags from the raw string before parsing would mean hand-written HTML matching on server text, which is fragile. Removing exactly the color spans after parsing touches only what conflicts with the dim and leaves the rest of the markup alone.

I copy into a new SpannableStringBuilder rather than casting the result of Html.fromHtml to something mutable. The declared return type is only Spanned, and the copy costs little for strings this short. Because the row gets a fresh copy on every bind, nothing carries over from one bind to the next.

Recycling is the other thing to get right, and the existing comment already points at it: both branches have to set everything, because a holder keeps the previous row's styling. I move both setText calls into the branches, so each branch sets both texts, both colors and the gray filter. The dimmed branch sets the stripped copies, and the lit branch sets the parsed Spanned as before. A holder that goes from a dimmed row to a lit row gets the original colored text back, because the lit branch sets the unstripped parse. A holder that goes the other way gets the stripped text. I will extend that comment to mention the texts, and add a sentence to the parsing comment explaining why dimmed rows drop color spans. I will also extend the file's header comment, which describes the dimmed look, so that it mentions markup colors.

Other spans stay on purpose. StyleSpan for bold and italic, size spans and similar markup keep working on dimmed rows, and only text color is taken out. If the server ever sends background highlights, those are BackgroundColorSpan and are not touched. Links would probably take the TextView's link color rather than the text color. Neither is part of the promise of a fixed light text color, so I leave both as they are rather than widen the change. getSpans with ForegroundColorSpan.class also returns subclasses of that span, which is what I want, since any of them would override the text color the same way.

For edge cases, an empty vipname parses to an empty Spanned. The copy then has length 0, getSpans returns an empty array and the empty text is set as today. A null vipname or vipremark already fails inside Html.fromHtml on the current lines. The parse calls stay the same, so that behavior is unchanged and I leave it out of scope. The islight test, the values passed to ViewHelper.setGrayFilter, the light gray literal and the two color resources stay exactly as they are, and so does everything before the branch, including the image load.

Nothing outside this file changes. The fragment builds the adapter with getActivity() and tabInfo.list, and that constructor keeps its signature. The new helper is private, and the holder and adapter methods keep their names and types. The only visible difference for callers is on screen, in dimmed rows whose server text carries color markup.

Three new imports are needed, and all come from the Android framework the file already builds on: android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. I place them next to the existing android.text.Html import, in the same order.

A test should bind a holder with islight 0 and a vipname that combines a font color tag with a bold tag. It should then check that the title text holds no ForegroundColorSpan, still holds its StyleSpan, and that the view's text color is #D9D9D9. A second bind of the same holder with islight 1 should find the ForegroundColorSpan back in the title. That pins down both the stripping and the recycling path. A plain-text remark should come out with equal text in both states.

@@ -2,7 +2,8 @@
  * Shows a list of VipItemInfo rows in a RecyclerView. onCreateViewHolder inflates one row layout
  * per holder, and onBindViewHolder fills that row from the item at its position. A row is drawn
  * dimmed, with a gray filter and a fixed light text color, when islight is 0. Any other value gets
- * the normal theme colors.
+ * the normal theme colors. On a dimmed row, text colors that come from the HTML markup of the
+ * name or remark are dropped as well, so every character reads in the fixed light color.
  */
 package com.ixdemex.shangtaojin.mine.vip.adapter;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,21 @@
 
 
     /**
+     * Returns a copy of text without its ForegroundColorSpans, so that the TextView's own text
+     * color applies to every character. Other styling from the markup, such as bold or italic,
+     * is kept.
+     */
+    private static Spanned withoutTextColors(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan[] spans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            builder.removeSpan(span);
+        }
+        return builder;
+    }
+
+
+    /**
      * Non-static so that bind can reach the outer activity for image loading and color resources.
      */
     class VipItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,18 +112,23 @@
         public void bind(VipItemInfo item) {
             ImageLoadUtils.load(activity, item.viplogo, avatarView);
             // vipname and vipremark are parsed as HTML, so markup in the server text shows as
-            // styled text.
-            titleView.setText(Html.fromHtml(item.vipname));
-            contentView.setText(Html.fromHtml(item.vipremark));
-            // Both branches set the gray filter and both text colors, because a recycled holder
-            // keeps the previous row's styling. islight is passed to ViewHelper unchanged in both
-            // cases.
+            // styled text. A color from that markup outranks the TextView's text color, so a
+            // dimmed row drops those colors before the text is set.
+            Spanned title = Html.fromHtml(item.vipname);
+            Spanned content = Html.fromHtml(item.vipremark);
+            // Both branches set the gray filter, both texts and both text colors, because a
+            // recycled holder keeps the previous row's styling. islight is passed to ViewHelper
+            // unchanged in both cases.
             if (item.islight == 0) {
                 ViewHelper.setGrayFilter(avatarView, item.islight);
+                titleView.setText(withoutTextColors(title));
+                contentView.setText(withoutTextColors(content));
                 titleView.setTextColor(Color.parseColor("#D9D9D9"));
                 contentView.setTextColor(Color.parseColor("#D9D9D9"));
             } else {
                 ViewHelper.setGrayFilter(avatarView, item.islight);
+                titleView.setText(title);
+                contentView.setText(content);
                 titleView.setTextColor(activity.getResources().getColor(R.color.textColor2b));
                 contentView.setTextColor(activity.getResources().getColor(R.color.textColor999));
             }
